The alert can show a terms checkbox, but the positive button is always active. A user can press it without ticking the box, and every caller that needs agreement has to check the flag in its listener and decide what to do. That is easy to forget and gives the user no visual cue. I want callers to be able to ask for a dialog whose positive action is unavailable until the checkbox is ticked, and unavailable again if it is unticked. Existing dialogs that do not ask for this must behave exactly as they do now.

Today the checkbox is purely informational as far as the dialog is concerned. Its listener mirrors the checked state into `isCheck`. The positive button's click handler always calls `clickListener.positiveButtonClick(MyAlert.this, isCheck)` and never dismisses, so the listener gets the flag and decides everything. Nothing ties the positive button's state to the checkbox. With `showCheckTerms()` on, a user who presses the positive button straight away produces `positiveButtonClick(alert, false)`. Each caller then has to reject that, probably with a toast, while the button still looks pressable.

What I want is an opt-in requirement. I'll keep a private `requireCheck` flag next to `showCheckTerms` and expose one public method, `requireCheckTerms()`, that sets both `showCheckTerms` and `requireCheck`. A requirement on a hidden checkbox would lock the dialog forever, so the new method should never leave the flags in that state. Like `showCheckTerms()`, it must be called before the first show, because `init` runs from `onCreate` once and reads the flags only then. The javadoc on the new method says so in the existing one's words, with "flags" in place of "flag".

I also considered making `showCheckTerms()` itself enforce the check. Every call of it would then change behaviour. Some callers may well accept an unchecked box as a valid answer, for example to mean "don't ask again", since the flag is passed along rather than enforced. A separate method keeps the current contract intact. The constructor's `showPositive`/`showNegative` booleans already decide what appears, and a fifth constructor argument would break every `new MyAlert(...)` call in the program, so a setter-style method fits better.

The enforcement itself has three parts. At the end of `init`, after the checkbox visibility is decided, the positive button is set enabled only if `isCheck` is true when `showCheckTerms && requireCheck`. I base it on `isCheck` rather than `chkTerms.isChecked()` so the enabled state and the value handed to the listener can never disagree. In the `onCheckedChanged` handler, after `isCheck` is updated, the button follows `isChecked` whenever `requireCheck` is on. Ticking enables it, and unticking disables it again.

The third part is a guard in the positive `onClick` that returns early when `requireCheck && !isCheck`. A disabled button already ignores touches, but `View.performClick()` calls the click listener whether the view is enabled or not. UI tests may well drive the dialog through `performClick`, since the test base looks dialogs up by type, and code elsewhere could do the same. Without the guard the requirement would be a visual hint only, and the listener could still receive `false`.

Worked through: with `requireCheckTerms()` called and nothing ticked, the positive button comes up disabled, and a `performClick()` on it reaches the handler and returns without notifying the listener. After the user ticks the box, `isCheck` becomes true, the button is enabled, and a press yields `positiveButtonClick(alert, true)`. Unticking disables it again. Under the present lines the same first press yields `positiveButtonClick(alert, false)`. The negative button is untouched in both cases: it still dismisses and then calls `negativeButtonClick`.

Every existing use constructs with `(activity, true, false, listener)` and calls only the text setters and at most `showCheckTerms()`, so `requireCheck` stays false for all of them. No `setEnabled` call runs, the guard is skipped, and the listener sees what it sees today. No names, defaults or texts change, and the class comment stays true: the checkbox state is still tracked in `isCheck` and passed with the positive press. One cosmetic edge is the custom `red_button_border` background, which may not draw a distinct disabled look unless that drawable is a state selector. That is worth checking, but it does not affect correctness. The button is still disabled and the guard still holds.

A test should open a dialog with `requireCheckTerms()` and confirm three things. First, the positive button is not enabled and `performClick()` does not reach the listener. Second, after `chkTerms.setChecked(true)` the button is enabled and a click delivers `true`. Third, unchecking disables it again. A second case should confirm that a dialog using only `showCheckTerms()` still delivers `false` on an unchecked press.

@@ -45,6 +45,11 @@
 
     boolean showCheckTerms = false;
     /**
+     * When set, the positive button stays disabled and its press is ignored until the terms
+     * checkbox is checked. Only requireCheckTerms sets it, together with showCheckTerms.
+     */
+    private boolean requireCheck = false;
+    /**
      * showPositive only affects button backgrounds; nothing here changes the positive button's
      * visibility.
      */
@@ -170,6 +175,11 @@
             public void onClick(View v) {
                 // The positive press does not dismiss; the listener gets the dialog and the
                 // checkbox state and decides whether to close it.
+                // performClick still reaches this handler on a disabled button, so a required
+                // check is enforced here as well.
+                if (requireCheck && !isCheck) {
+                    return;
+                }
                 clickListener.positiveButtonClick(MyAlert.this,isCheck);
             }
         });
@@ -187,6 +197,10 @@
                 } else {
                     isCheck = false;
                 }
+                // With a required check, the positive button follows the checkbox.
+                if (requireCheck) {
+                    btnPositive.setEnabled(isChecked);
+                }
             }
         });
 
@@ -196,6 +210,10 @@
         } else {
             chkTerms.setVisibility(View.GONE);
         }
+        /** A required check starts the positive button in step with isCheck */
+        if (showCheckTerms && requireCheck) {
+            btnPositive.setEnabled(isCheck);
+        }
     }
     /**
      * This must be called before the first show, as init reads the flag only once.
@@ -203,4 +221,13 @@
     public void showCheckTerms(){
         showCheckTerms = true;
     }
+
+    /**
+     * Shows the terms checkbox and keeps the positive button disabled until it is checked.
+     * This must be called before the first show, as init reads the flags only once.
+     */
+    public void requireCheckTerms(){
+        showCheckTerms = true;
+        requireCheck = true;
+    }
 }
